One malformed or missing text color in a theme's widget config stops all later styling. A bad name color leaves the day labels, offsets and outline unstyled. Each color should apply on its own, so one bad value affects only its own labels.

After the font is chosen, drawWidget colors the twelve labels inside one try block. It calls Color.parseColor on the name color for the four city names, then on the date color for the four day labels, then on the time color for the four offsets, and then, if it is not empty, on the outline color for the strokes. A single catch swallows any failure. Color.parseColor throws on a string it cannot parse and probably also on null. So the first bad value ends the whole block. Take a config with txt_name "#zz" and txt_date "#FFFFFF". Today the first name call throws, so the day labels, the offsets and the outline are never styled. Because the layout is cached and shared per theme code, those labels keep whatever color an earlier draw left on them.

Wrapping every setTextColor call in its own try would be very noisy. Dropping the catch would push the exception into the enclosing styling handler and still skip the rest of the styling. Instead I give each color group its own try. The string is parsed once into an int and that int is applied to the group's four labels. This also stops parsing the same string four times. The outline section moves into its own try. Its first setStrokeColor call already parses before any stroke is set, so a bad outline still changes no stroke at all, and now it no longer depends on the text colors succeeding.

With the new structure, the example "#zz" / "#FFFFFF" leaves the four names at their old color. The day labels turn white, and the offsets and outline are applied if their values are valid. A fully valid config gives exactly the same result as before. An empty outline still sets no stroke. The existing catch that closes the old block now closes the outline try, so nothing after it moves. The comment describing the single catch becomes false and is rewritten.

A test should feed a config with one unparsable color per group in turn. It should check that only that group keeps its old color while the other groups and the outline are still applied.

@@ -558,29 +558,39 @@
                     widget_clock_analog_fo_city_42_txt_time = configWidget.clock_analog_fo_city_42_txt_time;
                     widget_clock_analog_fo_city_42_txt_outline = configWidget.clock_analog_fo_city_42_txt_outline;
 
-                    // One catch covers every color. An unparsable or null color string stops at
-                    // that call: labels colored before it keep the new color and later ones keep
-                    // their old color.
+                    // Each color is parsed once in its own try, so an unparsable or null color
+                    // string leaves only the labels it is meant for with their old color.
                     try {
-
-                        txt_name_0.setTextColor(Color.parseColor(widget_clock_analog_fo_city_42_txt_name));
-                        txt_name_1.setTextColor(Color.parseColor(widget_clock_analog_fo_city_42_txt_name));
-                        txt_name_2.setTextColor(Color.parseColor(widget_clock_analog_fo_city_42_txt_name));
-                        txt_name_3.setTextColor(Color.parseColor(widget_clock_analog_fo_city_42_txt_name));
-
-                        txt_today_0.setTextColor(Color.parseColor(widget_clock_analog_fo_city_42_txt_date));
-                        txt_today_1.setTextColor(Color.parseColor(widget_clock_analog_fo_city_42_txt_date));
-                        txt_today_2.setTextColor(Color.parseColor(widget_clock_analog_fo_city_42_txt_date));
-                        txt_today_3.setTextColor(Color.parseColor(widget_clock_analog_fo_city_42_txt_date));
-
-                        txt_time_chenh_0.setTextColor(Color.parseColor(widget_clock_analog_fo_city_42_txt_time));
-                        txt_time_chenh_1.setTextColor(Color.parseColor(widget_clock_analog_fo_city_42_txt_time));
-                        txt_time_chenh_2.setTextColor(Color.parseColor(widget_clock_analog_fo_city_42_txt_time));
-                        txt_time_chenh_3.setTextColor(Color.parseColor(widget_clock_analog_fo_city_42_txt_time));
-
-
-                        // The outline is optional. With an empty value no stroke is set, so on the
-                        // shared layout each label keeps any stroke from an earlier draw.
+                        int nameColor = Color.parseColor(widget_clock_analog_fo_city_42_txt_name);
+                        txt_name_0.setTextColor(nameColor);
+                        txt_name_1.setTextColor(nameColor);
+                        txt_name_2.setTextColor(nameColor);
+                        txt_name_3.setTextColor(nameColor);
+                    } catch (Exception ignored) {
+                    }
+
+                    try {
+                        int dateColor = Color.parseColor(widget_clock_analog_fo_city_42_txt_date);
+                        txt_today_0.setTextColor(dateColor);
+                        txt_today_1.setTextColor(dateColor);
+                        txt_today_2.setTextColor(dateColor);
+                        txt_today_3.setTextColor(dateColor);
+                    } catch (Exception ignored) {
+                    }
+
+                    try {
+                        int timeColor = Color.parseColor(widget_clock_analog_fo_city_42_txt_time);
+                        txt_time_chenh_0.setTextColor(timeColor);
+                        txt_time_chenh_1.setTextColor(timeColor);
+                        txt_time_chenh_2.setTextColor(timeColor);
+                        txt_time_chenh_3.setTextColor(timeColor);
+                    } catch (Exception ignored) {
+                    }
+
+                    // The outline is optional. With an empty value no stroke is set, so on the
+                    // shared layout each label keeps any stroke from an earlier draw. An
+                    // unparsable outline throws before any stroke is set.
+                    try {
                         if (!TextUtils.isEmpty(widget_clock_analog_fo_city_42_txt_outline)) {
                             txt_name_0.setStrokeColor(Color.parseColor(widget_clock_analog_fo_city_42_txt_outline));
                             txt_name_0.setStrokeWidth(0.5f);
